The paging-source retry test proves only the simplest path: one dropped request, then a success once the clock moves by the full retry pause. It never checks that a failed load hands nothing to its callback. It never checks that the retry waits for the whole pause rather than firing a little early. It never checks that a retry which fails again is itself retried. A source that gave up after its first retry would still pass. I want coverage for all four sources and both load kinds that pins these behaviours down, without weakening any existing check.

The single test walks four sources: MainPagingSource, VideoPagingSource(1), FollowingPagingSource and UserVideoPagingSource(103). For each one it builds two Runnables, one calling loadInitial with ten items and one calling loadAfter with key 1 and six items. Both callbacks write into a shared AtomicReference named page. Each load runs while ScreenTestSupport drops the /api/v3/get requests. The test then idles without the clock and asserts that exactly one request failed. It clears the failures, advances the main looper by ApiConfig.RETRY_DELAY_MS, waits until page is non-null and asserts the delivered list is not empty.

That proves a first retry happens somewhere within RETRY_DELAY_MS and succeeds. It leaves three things open. First, nothing checks what the callback saw after the failure. A source that called onResult with an empty list on error and then retried would break PageKeyedDataSource's one-call contract, and the test would not notice. Second, the only timing check is that nothing fires with the clock frozen. A source that retried after half the pause would pass, because one idleFor of the full pause covers any shorter delay. Third, only one failure ever happens. If a source's retry path lost its error handling, so that the second failure were swallowed instead of scheduling another retry, the test would still be green.

I want a second test for the repeated failure, and the first test tightened on timing and on delivery. Both tests need the same list of sources, the same pair of loads bound to a page reference, and the same assertion message. Copying the anonymous LoadInitialCallback and LoadCallback classes a second time would double about twenty-five lines of raw-typed boilerplate. So I move the source list, the load construction and the message naming into private static helpers at the bottom of the class, and both tests call them.

The load helper takes the source and the AtomicReference and returns the two Runnables exactly as they are built today. It keeps the same parameters, both LoadInitialCallback.onResult forms and the same LoadCallback, so the first test's behaviour is unchanged apart from the new checks. The unchecked and rawtypes suppression moves with the code that needs it. The test methods then only iterate raw PageKeyedDataSource values and need just rawtypes. I keep the raw types rather than introduce wildcards. The constructors of the four sources and their key and value types probably differ, and raw types are what the file already uses to drive them uniformly.

For the early-retry check in the first test, I split the clock movement in two. After the failure has been answered and counted, I assert that page is still null. Then I advance the looper by RETRY_DELAY_MS minus one millisecond, idle without the clock again so any request that slipped out can be answered, and assert the failure count is still 1. Only then do I clear the failures and advance the final millisecond, after which the retry fires and the existing waitUntil and non-empty check run unchanged. The total clock movement is still exactly RETRY_DELAY_MS. A source that posts its retry with that delay behaves the same as before, while one that retries sooner now trips the count. For loadInitial on MainPagingSource with a delay of, say, 3000 ms: today the test moves 3000 ms at once and passes whether the retry was scheduled at 3000 or at 1000. With the new lines, a retry at 1000 fires inside the 2999 ms step, its request fails because failures are still on, and failedRequests reads 2 instead of 1.

That example depends on failedRequests counting every dropped request since failRequests was last set with a path. The existing assertion of exactly 1 right after switching failures on suggests the counter restarts there and then accumulates. That is probably how ScreenTestSupport works. The second test relies on the same reading.

The second test starts like the first: failures on, the load run, idle without the clock, one failure counted. It then leaves the failures on and advances the full RETRY_DELAY_MS. The first retry fires and is dropped as well. After idling without the clock, the count must be 2 and page must still be null. Then the failures are cleared and the clock moves another RETRY_DELAY_MS. The second retry goes out, is answered normally, and the test waits for a non-empty page as the first one does. With a source that retries only once, the second idleFor does nothing, waitUntil never sees a page, and the test fails. That is precisely the gap I want closed.

The null checks are safe for a correct source. Page is cleared before each load, a dropped request should never reach onResult, and PageKeyedDataSource callbacks may be invoked only once. So a source that delivered on failure could not also deliver after the retry without misbehaving. Asserting null after each failure is therefore a real sharpening and not a guess about implementation detail.

Edge cases: RETRY_DELAY_MS minus one relies on the constant being at least 1. A zero delay would make the first test's early step negative, and Duration.ofMillis would accept it while idleFor probably would not. A zero retry pause contradicts the very thing these tests exist to check, so I don't guard for it. The arithmetic works whether the constant is an int or a long, because Duration.ofMillis takes a long. The tearDown already switches failures off and resets followingIds, so the second test leaves the static state as the first one does.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its assertions, and the header comment has to be rewritten. It currently says the clock moves by RETRY_DELAY_MS in one step and mentions only one failure, which becomes false once the movement is split and a second test keeps the failures on through the first retry. The import list gains assertNull.

What the tests then pin down, per source and per load kind, is this. A dropped request never reaches the callback. No retry goes out before the full pause has elapsed. A retry goes out once the pause has elapsed. A retry that fails is followed by another after one more pause. The page finally delivered is not empty. That covers eight loads per test, sixteen scenarios in all, against the same stub server setup.

@@ -1,15 +1,18 @@
 /*
  * Checks that each of the four short-video paging sources retries a failed page load after the
  * retry pause and then delivers it. For every source, loadInitial and then loadAfter run while the
- * v3 get requests are dropped. The test checks for one failure and no early retry, clears the
- * failures, moves the main looper's clock by ApiConfig.RETRY_DELAY_MS, and waits for a non-empty
- * page.
+ * v3 get requests are dropped. The first test checks for one failure, no delivery and no retry
+ * before the pause has fully passed, clears the failures, lets the rest of ApiConfig.RETRY_DELAY_MS
+ * pass on the main looper's clock, and waits for a non-empty page. The second test keeps the
+ * requests failing through the first retry and checks that a second retry follows one more pause
+ * and then delivers.
  */
 package video.paging;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.paging.PageKeyedDataSource;
@@ -55,41 +58,15 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public void aPageWhoseRequestFailsIsAskedForAgainAfterThePauseAndArrives() throws Exception {
-        // Page 1 of each list has videos (all videos, category 1, three users' videos, user 103's videos),
-        // so loadAfter asks for page 1 as well.
-        List<PageKeyedDataSource> sources = List.of(new MainPagingSource(), new VideoPagingSource(1),
-                new FollowingPagingSource(), new UserVideoPagingSource(103));
         // Every callback writes here. It is cleared before each load, so a non-null value means
         // that load delivered.
         AtomicReference<List<?>> page = new AtomicReference<>();
-        for (PageKeyedDataSource source : sources) {
-            // LoadInitialCallback has two onResult forms and a source may call either, so both
-            // record the page; loadInitial asks for 10 items, and loadAfter asks for key 1 with 6
-            // items.
-            List<Runnable> loads = List.of(
-                    () -> source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, true),
-                            new PageKeyedDataSource.LoadInitialCallback() {
-                                @Override
-                                public void onResult(List data, int position, int totalCount, Object previousPageKey, Object nextPageKey) {
-                                    page.set(data);
-                                }
-
-                                @Override
-                                public void onResult(List data, Object previousPageKey, Object nextPageKey) {
-                                    page.set(data);
-                                }
-                            }),
-                    () -> source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 6),
-                            new PageKeyedDataSource.LoadCallback() {
-                                @Override
-                                public void onResult(List data, Object adjacentPageKey) {
-                                    page.set(data);
-                                }
-                            }));
+        for (PageKeyedDataSource source : allSources()) {
+            List<Runnable> loads = loadsOf(source, page);
             for (int k = 0; k < loads.size(); k++) {
-                String what = source.getClass().getSimpleName() + (k == 0 ? ".loadInitial" : ".loadAfter");
+                String what = describe(source, k);
                 page.set(null);
                 // Status 0 drops the connection for the /api/v3/get requests.
                 ScreenTestSupport.failRequests(0, "/api/v3/get");
@@ -97,14 +74,93 @@
                 // The failure is answered, and without the clock moving nothing is asked again.
                 ScreenTestSupport.idleWithoutTheClock();
                 assertEquals(what, 1, ScreenTestSupport.failedRequests());
+                // A failed load delivers nothing, and one millisecond short of the pause nothing
+                // is asked again either.
+                assertNull(what, page.get());
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ApiConfig.RETRY_DELAY_MS - 1));
+                ScreenTestSupport.idleWithoutTheClock();
+                assertEquals(what, 1, ScreenTestSupport.failedRequests());
 
                 ScreenTestSupport.failRequests(0);
-                // Moving the clock by exactly the retry pause lets the delayed retry fire, and
-                // this time it is answered normally.
+                // Moving the clock by the last millisecond of the retry pause lets the delayed
+                // retry fire, and this time it is answered normally.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+                ScreenTestSupport.waitUntil(() -> page.get() != null);
+                assertFalse(what, page.get().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void aPageWhoseRetryFailsTooIsAskedForAgainAfterAnotherPauseAndArrives() throws Exception {
+        AtomicReference<List<?>> page = new AtomicReference<>();
+        for (PageKeyedDataSource source : allSources()) {
+            List<Runnable> loads = loadsOf(source, page);
+            for (int k = 0; k < loads.size(); k++) {
+                String what = describe(source, k);
+                page.set(null);
+                ScreenTestSupport.failRequests(0, "/api/v3/get");
+                loads.get(k).run();
+                ScreenTestSupport.idleWithoutTheClock();
+                assertEquals(what, 1, ScreenTestSupport.failedRequests());
+
+                // The failures stay on, so the first retry after the pause fails as well and
+                // delivers nothing.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ApiConfig.RETRY_DELAY_MS));
+                ScreenTestSupport.idleWithoutTheClock();
+                assertEquals(what, 2, ScreenTestSupport.failedRequests());
+                assertNull(what, page.get());
+
+                ScreenTestSupport.failRequests(0);
+                // One more pause brings a second retry, which is answered normally.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ApiConfig.RETRY_DELAY_MS));
                 ScreenTestSupport.waitUntil(() -> page.get() != null);
                 assertFalse(what, page.get().isEmpty());
             }
         }
     }
+
+    /**
+     * Page 1 of each list has videos (all videos, category 1, three users' videos, user 103's
+     * videos), so loadAfter asks for page 1 as well.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<PageKeyedDataSource> allSources() {
+        return List.of(new MainPagingSource(), new VideoPagingSource(1),
+                new FollowingPagingSource(), new UserVideoPagingSource(103));
+    }
+
+    /**
+     * LoadInitialCallback has two onResult forms and a source may call either, so both record the
+     * page; loadInitial asks for 10 items, and loadAfter asks for key 1 with 6 items.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Runnable> loadsOf(PageKeyedDataSource source, AtomicReference<List<?>> page) {
+        return List.of(
+                () -> source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, true),
+                        new PageKeyedDataSource.LoadInitialCallback() {
+                            @Override
+                            public void onResult(List data, int position, int totalCount, Object previousPageKey, Object nextPageKey) {
+                                page.set(data);
+                            }
+
+                            @Override
+                            public void onResult(List data, Object previousPageKey, Object nextPageKey) {
+                                page.set(data);
+                            }
+                        }),
+                () -> source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 6),
+                        new PageKeyedDataSource.LoadCallback() {
+                            @Override
+                            public void onResult(List data, Object adjacentPageKey) {
+                                page.set(data);
+                            }
+                        }));
+    }
+
+    /** Names load k of a source for the assertion messages, as loadInitial for 0 and loadAfter otherwise. */
+    private static String describe(Object source, int k) {
+        return source.getClass().getSimpleName() + (k == 0 ? ".loadInitial" : ".loadAfter");
+    }
 }
